In the charm and wealth ranking list, the viewer's anonymity state is held twice: once in the local flag and once in the checkbox. Every place that changes it sets both by hand: the first load, both directions of the switch, the anonymity event and the failure rollback. The tap handling is also buried deep inside the list-loading callback. It is easy to change one half and forget the other, which would show the viewer a wrong state. Please remove this duplication and make the switch readable by itself, with no change in behaviour.

The anonymity state of the viewer lives in two places: the Int field anonymousFlag and the isSelected property of ivSelectAnonymous. The field decides what a tap does, and the checkbox is what the viewer sees. Nothing ties them together, so each piece of code that changes the state has to write both. The present code does that correctly everywhere, so this is a maintenance problem and not a visible bug.

I count five writers. The first page seeds the field from myselfRankInfo.anonymousFlag and sets the checkbox much further down. The confirm callback of the dialog writes 1 and true, and the branch that turns anonymity off writes 0 and false. The EventRankAnonymous handler writes the checkbox first and the field second. The failure callback of setAnonymousFlagConfig flips the field and then derives the checkbox from it. That is one rule, written in five slightly different ways.

The second problem is where the tap logic sits. The whole decision, including the confirmation dialog, is an inline listener inside the branch that builds the adapter on the first load. A reader who wants to know what the switch does has to find it inside list-loading code, at a depth where the arguments of the dialog are hard to follow. The listener needs nothing from the response: it uses only fragment members, string resources and static helpers. It can therefore become a method without any parameters.

I start with a small method, updateAnonymousFlag, which takes the flag as an Int, stores it and sets the checkbox to flag == 1. All five writers go through it. The comment on the field then says that this method is the only way to write it, because Kotlin does not enforce that for a private var inside the same class.

The parameter stays an Int on purpose. A Boolean looks neater, but the seed value comes from the server, and the tap logic has branches for exactly 0 and 1. Suppose the server sends 2. Today the field holds 2, the checkbox is unselected because 2 == 1 is false, and a tap matches neither branch, so nothing happens. A Boolean parameter would turn that 2 into 0, and the tap would open the dialog. With an Int the field still holds 2, the checkbox is still unselected, and the tap still does nothing.

I also considered a custom setter on anonymousFlag that updates the checkbox as a side effect. It would be shorter, but an ordinary-looking assignment would then touch a view, and that is easy to miss in review. The fragment has no other setter of this kind in the code I am touching. A named method makes the side effect clear at each call, and it can be searched for.

Both directions of the switch also share a sequence: change the state, then call setAnonymousFlagConfig. I let that method take the requested flag and apply it as its first step, before the loading dialog is shown. The order of effects stays as it is now: field, checkbox, loading dialog, request. The request probably reads anonymousFlag from the field, so the field must hold the new value before the request is built, and it does.

This also puts the optimistic change and its rollback in one method. Today the confirm callback needs a three-line comment to explain that another method will undo what it has just done. Once setAnonymousFlagConfig does both, its own documentation can state that in one sentence, and the callers only say which state they want.

Take a viewer with flag 0 who taps the switch and confirms. Today the callback sets the field to 1, selects the checkbox and calls setAnonymousFlagConfig. With the new code the callback calls setAnonymousFlagConfig(1), which sets the field to 1 and selects the checkbox before anything else. If the request fails, the present callback computes 0 from 1 and deselects the checkbox. The new callback passes that same 0 to updateAnonymousFlag, so the result is field 0 and an unselected checkbox. If the viewer cancels instead, the first dialog callback is empty in both versions, and the flag stays 0.

The rollback keeps its flip and does not restore a remembered previous value. Remembering the value would be a different rule: if an event had already set the field to 1 while the dialog was open, a failed confirmation would go back to 1 instead of 0. That may be worth discussing, but it would change behaviour, and this work should not. So the expression that picks the opposite flag stays as it is, and only the two writes after it become one call.

In the event handler, the checkbox is currently written before the field, while the shared method writes the field first. Both assignments run one after the other on the main thread with nothing between them, so no tap can see the state in between. For an event with anonymous set to true the result is 1 and selected, and for false it is 0 and unselected, exactly as now. The condition event.rankType == 1 and the reload that follows it stay untouched. This matters because BaseChametRankListFragment creates two of these fragments with the same rankType, and an event may have to update more than one of them.

On the first load, the checkbox is now set at the point where the field is seeded, and no longer just before the listener is attached. Everything in that stretch runs in a single callback, so the viewer sees no difference in a normal load. I prefer the earlier point to the later one because the field keeps its present position, and only the cheap view write moves. The comment there has to mention the checkbox as well, since the call now sets both.

The listener itself shrinks to a call to onAnonymousSwitchClick. The dialog keeps the same arguments in the same order, including the null and the empty first callback, and getString still resolves against the fragment. Turning anonymity off still happens at once without a dialog. I keep the when over 0 and 1 and do not simplify it to an if, because an else branch would catch the unexpected server values that are ignored today.

A test should pin down the pairing of field and checkbox after each writer: a seed of 0, 1 and an unexpected value such as 2, a confirmed tap, a cancelled tap, a tap that turns anonymity off, a failed request in each direction, and an event with each value of anonymous. It should also check that the checkbox already shows the requested state while the loading dialog is up. No public member, argument key or request value needs to change, so the code that creates the fragment is unaffected.

@@ -59,7 +59,8 @@
     private var rankType = DEFAULT_VALUE
     /**
      * 1 means the viewer is anonymous, 0 means not; the flag is changed locally before the server
-     * answers and restored if the request fails.
+     * answers and restored if the request fails. Write it only through updateAnonymousFlag, which
+     * keeps the checkbox in step with it.
      */
     private var anonymousFlag = DEFAULT_VALUE
 
@@ -197,9 +198,9 @@
                                 }
                             }
                             val myselfRankInfo = it.myselfRankInfo!!
-                            // Seeds the local flag from the server's value so the toggle below
-                            // starts in the right state.
-                            anonymousFlag = myselfRankInfo.anonymousFlag
+                            // Seeds the local flag and the checkbox from the server's value so
+                            // the switch starts in the right state.
+                            updateAnonymousFlag(myselfRankInfo.anonymousFlag)
                             val isVisible =
                                 if (rankType == 1) {
                                     // 只有财富榜才显示"匿名设置"
@@ -243,40 +244,8 @@
                                 SpannableString("[diamond]${StringUtils.formatString(myselfRankInfo.energys)}"),
                                 12f
                             )
-                            binding?.ivSelectAnonymous?.isSelected = anonymousFlag == 1
                             binding?.ivSelectAnonymous?.setOnClickListener { _ ->
-                                when (anonymousFlag) {
-                                    // Turning anonymity on needs confirmation; the first callback
-                                    // does nothing, so cancelling leaves the flag at 0.
-                                    0 -> {
-                                        // 未匿名时点击展示弹窗
-                                        CustomDialog.showConfirmDialog(
-                                            ActivityUtils.getTopActivity(),
-                                            getString(R.string.label_auto_answer_no),
-                                            getString(R.string.label_auto_answer_yes),
-                                            Utils.getApp().getString(R.string.rank_anonymous_tip_dialog_title),
-                                            null,
-                                            {
-                                            },
-                                            {
-                                                // 设置匿名
-                                                anonymousFlag = 1
-                                                // The checkbox is updated before the request;
-                                                // setAnonymousFlagConfig reverses both the flag and
-                                                // the checkbox if the server call fails.
-                                                binding?.ivSelectAnonymous?.isSelected = true
-                                                setAnonymousFlagConfig()
-                                            })
-                                    }
-
-                                    // Turning anonymity off happens at once, without a dialog.
-                                    1 -> {
-                                        // 消除匿名
-                                        anonymousFlag = 0
-                                        binding?.ivSelectAnonymous?.isSelected = false
-                                        setAnonymousFlagConfig()
-                                    }
-                                }
+                                onAnonymousSwitchClick()
                             }
                         } else {
                             adapter?.replaceData(it.rankList)
@@ -341,18 +310,58 @@
         // charm-list instance that receives a wealth event also updates its checkbox and reloads.
         if (event.rankType == 1) {
             // 在财富榜中回调生效
-            binding?.ivSelectAnonymous?.isSelected = event.anonymous
-            anonymousFlag = if (event.anonymous) 1 else 0
+            updateAnonymousFlag(if (event.anonymous) 1 else 0)
             pageNo = 1
             loadData()
         }
     }
 
     /**
-     * A loading dialog stays up until either callback closes it; the first request argument is 110
-     * or 112 for the charm list, depending on countryNo, and 111 otherwise.
-     */
-    private fun setAnonymousFlagConfig() {
+     * Stores the flag and shows it in the checkbox; only 1 selects the checkbox.
+     */
+    private fun updateAnonymousFlag(flag: Int) {
+        anonymousFlag = flag
+        binding?.ivSelectAnonymous?.isSelected = flag == 1
+    }
+
+    /**
+     * Handles a tap on the anonymity switch; a flag other than 0 or 1 makes the tap do nothing.
+     */
+    private fun onAnonymousSwitchClick() {
+        when (anonymousFlag) {
+            // Turning anonymity on needs confirmation; the first callback does nothing, so
+            // cancelling leaves the flag at 0.
+            0 -> {
+                // 未匿名时点击展示弹窗
+                CustomDialog.showConfirmDialog(
+                    ActivityUtils.getTopActivity(),
+                    getString(R.string.label_auto_answer_no),
+                    getString(R.string.label_auto_answer_yes),
+                    Utils.getApp().getString(R.string.rank_anonymous_tip_dialog_title),
+                    null,
+                    {
+                    },
+                    {
+                        // 设置匿名
+                        setAnonymousFlagConfig(1)
+                    })
+            }
+
+            // Turning anonymity off happens at once, without a dialog.
+            1 -> {
+                // 消除匿名
+                setAnonymousFlagConfig(0)
+            }
+        }
+    }
+
+    /**
+     * Applies the requested flag locally before the request and reverses it if the server call
+     * fails. A loading dialog stays up until either callback closes it; the first request argument
+     * is 110 or 112 for the charm list, depending on countryNo, and 111 otherwise.
+     */
+    private fun setAnonymousFlagConfig(flag: Int) {
+        updateAnonymousFlag(flag)
         CustomDialog.showLoading(requireContext())
         CallReceiveRequestHelper.request(
             when (rankType) {
@@ -383,8 +392,7 @@
             }, {
                 // On failure the flag is flipped back and the checkbox is reset, so the screen
                 // again shows the state held before the tap.
-                anonymousFlag = if (anonymousFlag == 1) 0 else 1
-                binding?.ivSelectAnonymous?.isSelected = anonymousFlag == 1
+                updateAnonymousFlag(if (anonymousFlag == 1) 0 else 1)
                 CustomDialog.dismissLoading()
             })
     }
